The site policies can report a minimum password length that no password could ever meet. A site set to a length of 1, with a digit and mixed case both required, is described as needing one character, although the shortest password satisfying both rules has three. Anyone who shows or applies that number gives users wrong guidance. The reported minimum should never be shorter than the character rules in force need, whatever order the values are set in. Lengths that are already long enough, and sites with neither rule, must report what they do today. The length as configured should still be obtainable.

The class carries three values that describe the shape of a password: minPasswordLength, isDigitRequired and isMixedCaseRequired. They are kept as independent values, but they are not independent in meaning. A required digit takes one character, and mixed case takes two, an upper case and a lower case letter. None of those characters can do double duty, so both rules together need three. A minimum length below that describes a password that cannot exist.

Today getMinPasswordLength simply returns the stored int. Its own comment concedes that the value is not compared against the digit or mixed-case flags, and that a length shorter than those rules can satisfy is accepted. The constructor also stores its arguments as given. So the contradiction passes from the configuration straight to whoever asks for the minimum, and the policy object contradicts itself without any sign of it.

Take an object built with a length of 1 and both flags true. The present getter gives 1. A screen that tells the user to pick at least one character is then wrong, because "a" fails both rules, and "a1" fails mixed case. The first length that can work is 3, for example "aB1", and that is the number the getter ought to give. With the new getter the rules need 1 + 2 characters, the larger of 1 and 3 is 3, and 3 comes back.

A second example shows the ordinary case. With a length of 8 and both flags true, the present getter gives 8. The new one compares 8 with 3 and still gives 8. Most sensible configurations sit here, so for them nothing moves. With a length of 2 the outcome depends on the flags: mixed case alone needs two, so 2 stands, while mixed case plus a digit raises it to 3.

The natural place for the correction is the getter, not the setters or the constructor. If setMinPasswordLength raised the value as it came in, the result would depend on whether the flags had been set before it. An object filled through setters might receive the length first and the digit rule later, and the stored length would be stale by then. Each flag setter would have to repeat the same adjustment to make up for that.

Adjusting on the way in has a second cost: it loses information. Suppose the length is 1, the mixed case rule is switched on and then off again. If the field had been overwritten with 2, nothing would remember that the site asked for 1. Working the number out on each read avoids both troubles. The field keeps what was configured, and the answer always follows the flags as they stand. The work is two tests and a comparison, so there is no reason to store the result.

Refusing the combination with an exception is the other obvious choice, and I do not want it. The metadata server code builds this object and hands it out through getInternalLoginSitePolicies, so the values probably come from a site's own settings and not from a programmer. Throwing there would turn a slightly odd setting, which works today, into a failure to read the policies at all. The contradiction has one clear resolution, so resolving it is kinder than rejecting it.

Sites with neither rule need some care. A plain maximum of the stored length and the characters needed would turn a stored -1 into 0, because zero characters are needed. That is a change nobody asks for, and the constructor's comment says that zero and negative values are left for the consumer to interpret. So when the count is zero the getter returns the stored value untouched: 0 gives 0 and -1 gives -1, as now. Once a rule is on, a negative or zero length is raised like any other short one, so -1 with only the digit rule gives 1.

Raising the number should not cause any password to be refused that is acceptable now. Any password shorter than the count is already missing a digit or one of the two cases, so a consumer that applies the rules turns it down anyway. What may differ is which reason comes first: a consumer that tests length before content would probably now complain about length. That seems the more helpful message, since the number it quotes is one the user can actually meet.

Since getMinPasswordLength now answers a slightly different question from "what was set", the configured number needs a way out of its own. I add getConfiguredMinPasswordLength, which returns the field as it is. An administration screen that displays or edits the setting would want that one, because otherwise a user who typed 1 would see 3 come back with no explanation. Anything that checks or describes a password should stay with the existing getter, whose name and signature do not change.

There is a modest consequence for code that copies the policy by reading getters and calling setters. Such a copy would carry the raised length in place of the configured one. As long as the flags are copied too, it reports the same minimum as its source, so the difference only appears if a rule is later switched off on the copy. Whether anything does this still has to be checked, and if so, it should read the configured length instead.

The numbers 1 and 2 deserve names, so I put them in two private constants next to the length field, and a small private method adds up those that apply. That keeps the arithmetic in one spot if the meaning of a rule ever needs another look. The instance fields keep their names and types and none is added, so the state an object holds is the same as before; only the reading of it differs.

Several comments would become false or incomplete and have to follow. The constructor's remark that a zero or negative length passes through unchanged is still right about storing but no longer about reporting. The comment inside the getter is wrong outright. The descriptions of the two flag setters should say that they can affect the reported minimum, because that link is not something a reader would guess from their names. The field and the length setter should speak of the configured length.

A test should cover the four flag combinations with a length of 1, expecting 1 for none, 1 for digit only, 2 for mixed case only and 3 for both. It should confirm that 8 stays 8 and that 3 stays 3 with both rules on, which pins the boundary. It should set the length before the flags and then after them and get the same answer, and switch a rule off and see the configured length return. Finally, it should check 0 and -1 with no rules, and that getConfiguredMinPasswordLength gives 1 while the reported minimum is 3.

@@ -25,7 +25,9 @@
 	 * Creates a <CODE>InternalLoginSitePolicies</CODE> object from the
 	 * fields parameters.
 	 * 
-	 * @param minPasswordLength the minimum password length
+	 * @param minPasswordLength the configured minimum password length; see
+	 *                          {@link #getMinPasswordLength()} for how the
+	 *                          digit and mixed case rules can raise it
 	 * @param isDigitRequired true if digits required in password
 	 * @param isMixedCaseRequired true if mixed case required in password
 	 * @param sizeHistoryList the size of the password history list
@@ -45,8 +47,10 @@
 			int passwordChangeDelayMinutes, int expirationDays,
 			int numFailuresForLockout, int lockoutInMinutes, int daysToSuspension)
 	{
-		// Values are stored exactly as given, with no range checks, so a zero or negative length,
-		// count or interval passes through unchanged for the consumer to interpret.
+		// Values are stored exactly as given, with no range checks, so a zero or negative count or
+		// interval passes through unchanged for the consumer to interpret. The length is stored as
+		// given too, but getMinPasswordLength() reports a larger one when the digit and mixed-case
+		// rules cannot be met within it.
 		this.minPasswordLength = minPasswordLength;
 		this.isDigitRequired = isDigitRequired;
 		this.isMixedCaseRequired = isMixedCaseRequired;
@@ -115,7 +119,9 @@
 	
 	/**
 	 * Sets the value of digitRequired, which indicates if a digit is
-	 * required in the password.
+	 * required in the password. While it is true, the length given by
+	 * {@link #getMinPasswordLength()} always leaves room for one digit,
+	 * besides the letters needed if mixed case is required as well.
 	 * 
 	 * @param isDigitRequired True if a digit is required.
 	 */
@@ -133,7 +139,10 @@
 	}
 	
 	/**
-	 * Sets the mixed cased requried property.
+	 * Sets the mixed case required property. While it is true, the length
+	 * given by {@link #getMinPasswordLength()} always leaves room for one
+	 * upper case and one lower case letter, besides the digit needed if a
+	 * digit is required as well.
 	 * 
 	 * @param isMixedCaseRequired True if mixed case is required in the
 	 * password.
@@ -167,19 +176,64 @@
 	}
 	
 	/**
-	 * Returns the minimum password length.
+	 * Returns the minimum password length that a password has to meet. This
+	 * is the configured length, unless the digit and mixed case rules need
+	 * more characters than that; then it is the number of characters those
+	 * rules need. With neither rule on, the configured length is returned
+	 * exactly as it was set.
 	 * 
 	 * @return The min password length.
+	 * @see #getConfiguredMinPasswordLength()
 	 */
 	public final int getMinPasswordLength() {
-		// Stored as a plain int, so the value is not compared against the digit or mixed-case
-		// flags, and a length shorter than those rules can satisfy is accepted.
+		// Worked out on every call rather than in the setters, so the order in which the length
+		// and the rules are set makes no difference, and switching a rule off again brings the
+		// configured length back.
+		int charactersNeeded = countCharactersNeededByRules();
+		if (charactersNeeded == 0) {
+			return minPasswordLength;
+		}
+		return Math.max(minPasswordLength, charactersNeeded);
+	}
+	
+	/**
+	 * Returns the minimum password length exactly as it was configured,
+	 * without regard to the digit and mixed case rules. It can be shorter
+	 * than any password that meets those rules, so it suits showing or
+	 * editing the setting, not checking or describing a password.
+	 * 
+	 * @return The configured min password length.
+	 * @see #getMinPasswordLength()
+	 */
+	public final int getConfiguredMinPasswordLength() {
 		return minPasswordLength;
 	}
-	/**
-	 * Sets the minimum password length. 
-	 * 
-	 * @param minPasswordLength The minimum password length.
+	
+	/**
+	 * Counts the characters that a password needs at the very least to meet
+	 * the digit and mixed case rules that are switched on.
+	 * 
+	 * @return The number of characters needed, zero if neither rule is on.
+	 */
+	private int countCharactersNeededByRules() {
+		// A digit is neither an upper nor a lower case letter, so no character can serve both
+		// rules and their needs add up.
+		int charactersNeeded = 0;
+		if (isDigitRequired) {
+			charactersNeeded += DIGIT_RULE_CHARACTERS;
+		}
+		if (isMixedCaseRequired) {
+			charactersNeeded += MIXED_CASE_RULE_CHARACTERS;
+		}
+		return charactersNeeded;
+	}
+	
+	/**
+	 * Sets the configured minimum password length. The value is kept as
+	 * given, even if it is shorter than the digit and mixed case rules need;
+	 * {@link #getMinPasswordLength()} makes up for that when it is read.
+	 * 
+	 * @param minPasswordLength The configured minimum password length.
 	 */
 	public final void setMinPasswordLength(int minPasswordLength) {
 		this.minPasswordLength = minPasswordLength;
@@ -241,7 +295,15 @@
 		this.sizeHistoryList = sizeHistoryList;
 	}
 	
-	/** The minimum password length. */
+	/** Number of characters a password needs to contain a digit. */
+	private static final int DIGIT_RULE_CHARACTERS = 1;
+	/** Number of characters needed for one upper and one lower case letter. */
+	private static final int MIXED_CASE_RULE_CHARACTERS = 2;
+	
+	/**
+	 * The minimum password length as configured, which may be shorter than
+	 * the digit and mixed case rules need.
+	 */
 	private int minPasswordLength;
 	/** Boolean indicating if digit is required. */
 	private boolean isDigitRequired;
